Labels built from TextOptions can only show a single line. Text that contains a line break is measured and drawn as one run. The break itself is passed to the paint, and the bitmap is always exactly one font line high, so a two-line label comes out as one cramped or garbled line. Marker labels should instead show each line on its own row. Shorter lines should sit left, right or centred within the label, following the horizontal alignment the options already carry. Single-line labels and labels without text must render exactly as they do now.

Today toBitmapDescriptor gets the font metrics from the shared textPaint and derives one height from descent minus ascent. It measures the whole text with getTextBounds into textBounds and makes a bitmap that is the bounds width plus 6 px wide and exactly that one height tall. It then draws the text once at x = textBounds.centerX() + 3 and at the computed baseline. Nothing in that path knows about line breaks. A string like "Gate A\nLevel 2" is measured and drawn as a single run, and drawText does not wrap at '\n'. Depending on the typeface, the break comes out as a missing-glyph box or a zero-width gap, and the second part stays on the first row. The bitmap cannot show a second row anyway, because its height is fixed at one line.

The need is multi-line rendering. The text is split into lines, the bitmap is made as wide as the widest line and as tall as one line height times the number of lines, and each line is drawn on its own baseline. I will split on "\n" and also accept "\r\n", since text that comes from resources or user input often carries Windows line ends. A leftover '\r' would otherwise be drawn as a glyph. String.split with the regex "\r?\n" and a limit of -1 does this. The negative limit keeps empty lines, including a trailing one. A label that ends with a newline then gets a blank row. I prefer that over silently dropping rows the caller typed. A private splitLines helper holds this, and it returns an empty array for null text so that the null case stays explicit.

Once there are several lines, the shorter ones need a horizontal placement within the block. The options already carry getAlignX, and anchorOffset already turns it into 0, 1 or 0.5 for left, right or centre. Reusing that mapping as a fraction of the spare width gives left, right and centred lines without a second alignment table. For each line the shift is (maxWidth - lineWidth) * anchorOffset(alignX, true). The x position stays the existing formula, the line's bounds centre plus the 3 px left padding, plus that shift. I considered centring every line at half the bitmap width instead. But that would move single-line text compared with today, because the present formula uses the bounds' centerX and not the advance. Keeping the formula and only adding a shift is what lets a single line render unchanged.

That unchanged single-line behaviour is the main thing to protect. With one line, maxWidth equals that line's bounds width, the shift is zero, and the bitmap is one line height tall. The draw lands at textBounds.centerX() + 3 on the same baseline as before. The empty string also splits into one empty line. Its bounds are empty, the bitmap is 6 px wide and one line high, and drawing "" paints nothing, which matches the current result. For null text the helper returns no lines, textBounds is set empty as before, and the height is clamped to at least one line height. That clamp matters: without it the height would be zero and Bitmap.createBitmap would reject it. With it, the bitmap is 6 by one line height, the same as the present null path.

Take metrics with ascent -30 and descent 8, as in the existing comment, so the line height is 38. For "ab\ncdef", suppose "ab" measures 20 px wide and "cdef" 40 px. The present code measures the whole string including the break. It produces a bitmap one row of 38 px tall and draws everything on that row. Under the new code the bitmap is 46 by 76. "cdef" is drawn 38 px lower with no shift. "ab" is drawn on the first-line baseline, shifted by (40 - 20) * 0.5 = 10 px with the default centre alignment, or by 0 or 20 px when alignX is 1 or 2.

The shared static state deserves a word. textBounds is public, and after a call it used to hold the bounds of the whole text. It will now hold the bounds of the last line measured, which is the same thing for single-line text. I am not aware of any other code reading it. The class comment already says each call overwrites it, so I will state its new meaning on the field and in the header comment rather than change how it is shared. That sharing is a separate concern from this feature.

The measuring happens twice per line: once to find the widest line, and again just before drawing to get that line's own bounds. I could keep an array of Rect objects instead. But label text is short, and measuring again keeps the code on the one shared Rect that the rest of the method already uses. This avoids allocating per call.

toMarkerOptions needs no logic change. The anchor still comes from anchorOffset on both axes, and it now refers to the outer box of the whole block. A vertical alignment of 8 therefore pins the top of the first line, and 16 pins the bottom of the last. I will say so in its comment, so nobody expects the anchor to track a single line.

The comments inside toBitmapDescriptor need updating too. The height comment now describes one line. The padding comment refers to the widest line, and the null case is described as zero lines clamped to one line height. The drawText comment mentions the alignment shift. The class header gains a sentence on line breaks and per-line alignment.

Tests should pin these cases down. A single line must give the same bitmap size as today. Null text must give width 6 and one line height. "a\nb" must give twice the line height, and "a\r\nb" must give the same size as "a\nb". A trailing "\n" must add a row. For an alignX of 1 or 2, the shorter line's pixels should start at the left padding or end at the right padding. anchorOffset itself is unchanged and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an AMap TextOptions into a MarkerOptions whose icon is a bitmap rendered from the text.
  * Position, visibility, z-index and rotation are copied, and the alignment values are mapped to
- * anchor fractions. textPaint and textBounds are static state shared by every call, and each call
- * overwrites them.
+ * anchor fractions. Text containing line breaks ("\n" or "\r\n") is drawn one line per row, and
+ * lines shorter than the widest one follow the horizontal alignment. textPaint and textBounds are
+ * static state shared by every call, and each call overwrites them.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      */
     public static Paint textPaint = new Paint();
 
+    /**
+     * Holds the bounds of the last line measured by toBitmapDescriptor, or is empty for null text.
+     */
     public static Rect textBounds = new Rect();
 
     public static MarkerOptions toMarkerOptions(TextOptions textOptions) {
@@ -36,7 +40,8 @@
         markerOptions.rotateAngle(textOptions.getRotate());
         markerOptions.icon(toBitmapDescriptor(textOptions));
         // Uses the same alignment mapping for both axes, with different codes for each, as set out
-        // in anchorOffset.
+        // in anchorOffset. The anchor refers to the whole rendered block, so multi-line text is
+        // anchored by the outer box of all its lines.
         markerOptions.anchor(anchorOffset(textOptions.getAlignX(), true), anchorOffset(textOptions.getAlignY(), false));
         return markerOptions;
     }
@@ -54,26 +59,48 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textOptions.getFontColor());
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // ascent is negative, so with ascent -30 and descent 8 the height is 38.
-        int height = (int) (fontMetrics.descent - fontMetrics.ascent);
-        // baseline that centers the text vertically
-        int baseline = (int) ((height - fontMetrics.bottom - fontMetrics.top) / 2.0f);
-        if (textOptions.getText() != null) {
-            textPaint.getTextBounds(textOptions.getText(), 0, textOptions.getText().length(), textBounds);
-        } else {
+        // ascent is negative, so with ascent -30 and descent 8 each line is 38 high.
+        int lineHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        // baseline that centers the first line vertically within its own line height
+        int baseline = (int) ((lineHeight - fontMetrics.bottom - fontMetrics.top) / 2.0f);
+        String[] lines = splitLines(textOptions.getText());
+        // The widest line decides the bitmap width.
+        int maxWidth = 0;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            maxWidth = Math.max(maxWidth, textBounds.width());
+        }
+        if (lines.length == 0) {
             textBounds.setEmpty();
         }
-        // Adds 3 px of padding on each side of the text width; with null text the bounds are empty
-        // and the bitmap is 6 px wide.
-        Bitmap bitmap = Bitmap.createBitmap(textBounds.width() + 6, height, Bitmap.Config.ARGB_8888);
+        // Adds 3 px of padding on each side of the widest line; with null text there are no lines,
+        // so the bitmap is 6 px wide and one line high.
+        int height = lineHeight * Math.max(1, lines.length);
+        Bitmap bitmap = Bitmap.createBitmap(maxWidth + 6, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(textOptions.getBackgroundColor());
-        if (textOptions.getText() != null) {
-            // Paint.Align.CENTER makes x the text's center, so the bounds' center plus the 3 px
-            // left padding centers it in the bitmap.
-            canvas.drawText(textOptions.getText(), textBounds.centerX() + 3, baseline, textPaint);
+        // Lines narrower than the widest one are placed left, right or centered within the block,
+        // following the same horizontal alignment that anchors the marker.
+        float lineAlign = anchorOffset(textOptions.getAlignX(), true);
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            float shift = (maxWidth - textBounds.width()) * lineAlign;
+            // Paint.Align.CENTER makes x the line's center, so the bounds' center plus the 3 px
+            // left padding and the alignment shift places it in the bitmap.
+            canvas.drawText(lines[i], textBounds.centerX() + 3 + shift, baseline + i * lineHeight, textPaint);
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Splits the text at line breaks ("\n" or "\r\n"), keeping empty lines so that blank lines
+     * still take up a line of height. Null text gives no lines.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("\r?\n", -1);
     }
 
     /**
